The animator setup in CountAnimationTextView is harder to read than its job needs. The per-frame formatting choice sits inline in the update listener, in a local variable that shadows the stored target field. The start/end listener also has to carry empty cancel and repeat methods. The wiring should be shorter and clearer, with the frame text and the end text unchanged.

Two anonymous listeners set up the animator. The update listener declares a local `String text` and fills it from one of two branches. If `decimalFormat` is null it uses `formatNumber(String.valueOf(animation.getAnimatedValue()))`; otherwise it uses `decimalFormat.format(animation.getAnimatedValue())`. It then passes the result to `CountAnimationTextView.super.setText`. The local `text` has the same name as the field that holds the target string, and `onAnimationEnd` reads that field a few lines further down. A reader has to stop and work out which `text` is meant where. The lifecycle listener implements `Animator.AnimatorListener` directly, so it also needs empty `onAnimationCancel` and `onAnimationRepeat` bodies that contribute nothing.

I plan to move the frame-formatting decision into a small private method next to `setDecimalFormat`, since that setter is what controls the choice. The update listener then becomes a single `super.setText` call on that method's result, with no local variable and so no shadowing. For the lifecycle listener I will extend `AnimatorListenerAdapter` from the platform's `android.animation` package, which this class already uses. It needs one new import. With the adapter, only `onAnimationStart` and `onAnimationEnd` remain, and their bodies stay exactly as they are.

I also considered folding the end-of-animation text into the same helper. I am rejecting that on purpose. The end text always goes through `formatNumber`, even when a `DecimalFormat` is set, and the javadoc on `setDecimalFormat` documents that. A shared helper would either change the end text or need a flag, which is more complexity, not less. I am also leaving the `running` flag alone. Replacing it with `animator.isStarted()` could act differently when `setData` is called from inside `callback.onEnd`, because the flag is already cleared at that point.

Behaviour must not change. The helper reads `decimalFormat` at call time, just as the inline code did, so a format set in the middle of an animation still takes effect on the next frame. `Format.format(Object)` receives the same boxed Float as before. The adapter adds no behaviour of its own to the cancel or repeat callbacks. On cancel, the platform still calls `onAnimationEnd`, which is the path `setTextDate` relies on. The comment about using the superclass `setText` stays with that call.

Two examples show the output is the same. With no `DecimalFormat` and a frame value of 1234.5f, the old code formats the string "1234.5" through `formatNumber` and shows "1,234.50"; the new helper takes the same path and shows the same result. With `new DecimalFormat("0.00")`, which is how the financial screen configures these views, the same frame shows "1234.50" both before and after. A test should drive the animator to a few fractions with and without a format set and compare the per-frame text. It should also check that the final text after the animation ends still comes from `formatNumber` applied to the stored target.

@@ -9,6 +9,7 @@
 package com.sollelia.sollelia.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -56,20 +57,13 @@
         animator = new ValueAnimator();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(
-                    ValueAnimator animation) {
-                String text;
-                if (decimalFormat == null) {
-                    text = CountAnimationTextView.formatNumber(String.valueOf(animation.getAnimatedValue()));
-                } else {
-                    text = decimalFormat.format(animation.getAnimatedValue());
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
                 // The superclass setText is used so that frame updates do not pass through this
                 // class's own text handling.
-                CountAnimationTextView.super.setText(text);
+                CountAnimationTextView.super.setText(formatFrame(animation.getAnimatedValue()));
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 running = true;
@@ -87,15 +81,6 @@
                 if (callback != null) {
                     callback.onEnd(animator.getAnimatedValue());
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.setDuration(DEFAULT_DURATION);
@@ -158,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Text for one animation frame: the caller-given DecimalFormat if set, formatNumber otherwise.
+     */
+    private String formatFrame(Object value) {
+        if (decimalFormat == null) {
+            return formatNumber(String.valueOf(value));
+        }
+        return decimalFormat.format(value);
+    }
+
     public CountAnimationTextView setInterpolator(@androidx.annotation.NonNull TimeInterpolator interpolator) {
         animator.setInterpolator(interpolator);
         return this;
